The product search list never learns when it has reached the end of the results. Every pull-up sends another request for the next page, even after the server has returned a short or empty page. Each request advances the page number again, and the footer never says that everything is loaded, so users keep pulling and the app keeps calling the product API for nothing. The search view should recognise the last page, show the "all loaded" state in the footer, and stop requesting more. A new keyword or a pull-down refresh should make load-more available again.

Today the view keeps one cursor, mPageNum. It starts at 1 and rises by one after every successful onNext. getProduct always asks for "count" 10, and onLoadMore calls getProduct whenever a keyword is set. No branch looks at how many products a response actually contained. The XRefreshView is set up with setPullLoadEnable(true) and enablePullUpWhenLoadCompleted(true), so the library is ready to show a completed state, but this view never puts the footer into it.

Take a keyword whose results total 23 products. Page 1 brings 10, page 2 brings 10 and page 3 brings 3, and mPageNum then sits at 4. The next pull-up asks for page 4, gets an empty successful response, and moves mPageNum to 5. Every later pull-up repeats this against the server. The footer goes back to its normal "pull to load" look each time, so nothing tells the user there is no more to see.

What I want is a flag, mHasMore, that says whether the last response could have been followed by another full page. Because the page size now matters in two places, the request and the end-of-list check, I'll lift the literal 10 into a PAGE_SIZE constant. The request map still sends the key "count" with the value 10, so nothing the server sees changes. The javadoc on getProduct currently says "10 per page", and I'll reword it to point at the constant.

To decide whether a page was the last one I need the number of products it held. I don't want to depend on the inner fields of ProductRep here. The adapter, though, is a RecyclerView adapter, so I can read getItemCount() just before and just after setProductRep(rep) and take the difference. On page 1 the adapter has just been cleared, so the "before" count is 0. On later pages setProductRep appends, which is why the page-1 branch clears first. A difference below PAGE_SIZE means the server has nothing past this page. This assumes the adapter shows one row per product with no header or footer rows. That is probably true, but it still has to be checked in ProductAdapter.

The footer change belongs in onCompleted rather than onNext. onNext runs first, and onCompleted then calls stopLoadMore() and stopRefresh(). If I called setLoadComplete(true) from onNext, the stopLoadMore() that follows would probably reset the footer to its normal state. So onNext only records mHasMore = false, and onCompleted calls setLoadComplete(true) after the two stop calls when the flag is down. The non-"0" errCode branch returns before any of this, so a server-side error leaves both the page and the flag as they were, and a retry behaves as it does today. onError also leaves the flag alone. A failed later page does not prove the list has ended.

onLoadMore gets a third branch. With a keyword set but mHasMore false, it calls stopLoadMore() and setLoadComplete(true) and sends no request. I want the guard even though the library may already hold back load-more once complete, because enablePullUpWhenLoadCompleted(true) lets the user keep pulling, and I'd rather not rely on how the library reacts to that. The empty-keyword branch stays as it is.

Going back to the start has to undo all of this. Both onRefresh (with a keyword) and initData currently set mPageNum = 1 on their own. I'll fold that into one private resetPaging() that sets mPageNum to 1, sets mHasMore back to true and calls setLoadComplete(false), so the footer offers load-more again. Keeping it in one helper means the two entry points cannot drift apart. The comment in initData about page 1 clearing the old results is still true, and I'll keep it next to the call.

I also thought about leaving mPageNum unchanged when a page comes back empty. That would stop the cursor from running ahead, but the view would still send a request on every pull-up. Another option was to have the server report a total count, but that changes the protocol, and the request and response format should stay as they are. Counting what the adapter received uses only what the view already has.

Here is the 23-product example under the new lines. Page 3 adds 3 rows, 3 < 10, so mHasMore becomes false, and onCompleted switches the footer to the completed state. mPageNum still moves to 4, as before. Any later pull-up stops at once with no request. A pull-down refresh calls resetPaging(), fetches page 1 again, and the cycle starts over.

The boundary case is a total that is an exact multiple of the page size. With 20 products, pages 1 and 2 each add 10 and neither triggers the flag. Page 3 comes back with 0 rows, 0 < 10, and only then does the footer show completion. That costs one extra request, the same one the current code sends, but after it the view stops. With a keyword that matches nothing, page 1 adds 0, so the list stays empty and the footer reads as completed right away. That is accurate.

SearchAllActivity only calls initData(mKeyword) and inflates the layout, so its use is unaffected. The public surface, the three constructors and initData(String), keeps its signature. I'll extend the header comment to mention the last-page behaviour, and the onLoadMore comment to mention the new branch, so neither goes stale.

A test should pin down several things. A response with fewer than PAGE_SIZE products leads to setLoadComplete(true) after stopLoadMore, and later onLoadMore calls send no request. A full page keeps load-more enabled. initData and a pull-down refresh both bring back setLoadComplete(false) and page 1. An errCode other than "0", or a transport error on a later page, leaves the completion state untouched.

@@ -3,7 +3,9 @@
  * XRefreshView. initData stores the keyword and fetches page 1; pull-down refresh resets to page 1
  * and load-more fetches whatever page mPageNum holds. While no keyword is set, both gestures only
  * stop the indicators and send no request. Each successful response advances mPageNum, and a
- * page-1 response, or a page-1 failure, empties the list first.
+ * page-1 response, or a page-1 failure, empties the list first. A page that brings fewer than
+ * PAGE_SIZE products is taken as the last one: the footer shows the "all loaded" state and
+ * load-more sends no further request until a new keyword or a pull-down refresh starts over.
  */
 package com.android.sensu.medical.view;
 
@@ -46,7 +48,17 @@
 
     private ProductAdapter mProductAdapter;
     private XRefreshView mXRefreshView;
+    /**
+     * Products requested per page; a response with fewer than this marks the end of the results.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int mPageNum = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived for the current keyword; load-more then
+     * stops without a request.
+     */
+    private boolean mHasMore = true;
     /**
      * An empty keyword means no search has been run; both refresh handlers check it before making
      * a request.
@@ -72,7 +84,7 @@
                     mXRefreshView.stopLoadMore();
                     mXRefreshView.stopRefresh();
                 } else {
-                    mPageNum = 1;
+                    resetPaging();
                     getProduct();
                 }
             }
@@ -81,10 +93,14 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 // Load-more uses the same guard; with a keyword it requests the page mPageNum
-                // already points at.
+                // already points at. Once the last page has arrived, nothing is requested and
+                // the footer keeps showing that everything is loaded.
                 if (TextUtils.isEmpty(mKeyword)) {
                     mXRefreshView.stopLoadMore();
                     mXRefreshView.stopRefresh();
+                } else if (!mHasMore) {
+                    mXRefreshView.stopLoadMore();
+                    mXRefreshView.setLoadComplete(true);
                 } else {
                     getProduct();
                 }
@@ -97,8 +113,18 @@
         mKeyword = keyword;
         // Resetting to page 1 makes onNext clear the previous keyword's results before showing the
         // new ones.
+        resetPaging();
+        getProduct();
+    }
+
+    /**
+     * Starts paging over from page 1 and forgets that an earlier search reached its last page,
+     * so the footer offers load-more again.
+     */
+    private void resetPaging() {
         mPageNum = 1;
-        getProduct();
+        mHasMore = true;
+        mXRefreshView.setLoadComplete(false);
     }
 
 
@@ -121,7 +147,7 @@
 
     /**
      * hospital_id and category_child_id are sent empty, so only the name keyword narrows the
-     * results, 10 per page.
+     * results, PAGE_SIZE per page.
      */
     private void getProduct() {
         Map<String, Object> map = new HashMap<>();
@@ -129,7 +155,7 @@
         map.put("category_child_id", "");
         map.put("name", mKeyword);
         map.put("page", mPageNum);
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
 
 
         // The request runs on the io scheduler, and its callbacks run on the main thread, where
@@ -142,6 +168,11 @@
                     public void onCompleted() {
                         mXRefreshView.stopLoadMore();
                         mXRefreshView.stopRefresh();
+                        // Set after the indicators stop, so the footer ends on the "all loaded"
+                        // state rather than the normal one.
+                        if (!mHasMore) {
+                            mXRefreshView.setLoadComplete(true);
+                        }
                     }
 
                     @Override
@@ -169,7 +200,13 @@
                         if (mPageNum == 1) {
                             mProductAdapter.clear();
                         }
+                        int countBefore = mProductAdapter.getItemCount();
                         mProductAdapter.setProductRep(rep);
+                        // A page shorter than PAGE_SIZE is the last one; load-more stops asking
+                        // the server once it has arrived.
+                        if (mProductAdapter.getItemCount() - countBefore < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                         // Advanced only after a successful response; the next load-more requests
                         // the following page.
                         mPageNum++;
